When one of the waits in the view-model tests runs out of time, the failure says only "timed out". It does not say which result the test was waiting for, or whether the model was still loading, had reported an error or had stopped on an earlier page. Whoever reads a failed build has to reproduce the problem to learn that. A wait that runs out should say how long it waited, what it was waiting for and what the model held at that moment. A test should cover this message. The normal limit of ten seconds and the conditions themselves should stay the same.

The await helper polls a condition every 10 ms, idles the main looper in each round and gives up after 10 seconds. When it gives up, check throws an IllegalStateException whose whole message is "timed out". The lambda called what is the only thing the helper knows about the wait, and a lambda has no readable text. The helper therefore has nothing better to report, and that is the cause of the poor message.

This matters because several conditions combine two facts. The paging test waits for model.nextPage == 3 and for loadingMore to be false. If that wait fails, page 1 may never have arrived, the queued page 2 may never have been requested, or loadingMore may have stayed true after both pages landed. These are different faults in the model, yet all of them produce the same message. The stack trace identifies the waiting line, but not which half of the condition was false.

I want the message to carry three things: the time limit, a short name for the goal and the values the model holds. The goal has to come from the caller, because only the test knows what a condition means. I make it a required parameter, so a later test cannot go back to an anonymous wait. The model is also a parameter, since every wait in these tests concerns a GamesViewModel.

One alternative is to let each call pass its own message lambda. That is more flexible, but every call would have to choose which values to print, and the value left out tends to be the one that is needed. A single describe function that prints the same set for every wait keeps the calls short. Another alternative is to catch the failure in each test and add assertions there, which repeats the same code four times.

The set of values follows from what the waits read: loading, loadingMore, gamesLoaded, nextPage, popularGames and recommendedGames. I add error, moreIconVisible and the ids in games, because they show whether a page failed and which pages landed. For recommendedGames I print only whether it has any entries, since that is all the wait asks about. The pairs are joined as name=value, separated by commas, so the message stays on one line.

Take the retry wait as an example and suppose the second request for page 1 also fails, leaving loading false and gamesLoaded false. With the present lines, the test stops after 10 seconds with "timed out". With the new lines, the message begins "timed out after 10000 ms waiting for page 1 on the retry:" and continues with loading=false, gamesLoaded=false and, if the model reports the failure as it does for the first request, error=true. The reader sees at once that a reply came and was an error.

The paging wait is a second example. Suppose page 1 lands and page 2 hangs. Today that gives the same two words. With the new lines, the message names pages 1 and 2 as the goal, and it would contain loadingMore=true, nextPage=2 and the ids 106, 105, 104 and 103. That points to the second request rather than the first.

The values in the message should belong to the same moment as the failed condition. The lambda passed to check runs only when the deadline has passed, directly after what() has returned false, and the looper is not idled in between. The view model's results are delivered on the main looper, so they should not change the model between those two steps. Because the description is built lazily, successful waits do not pay for it.

The tests also need a way to reach the timeout without spending 10 seconds on it. I make the limit a parameter, timeoutMs, with 10_000 as its default, so the four existing waits keep their present limit. The loop still evaluates the condition before it looks at the clock. As a result, a goal that is already reached passes even with a limit of 0. That property is worth pinning down, because a reordered loop would make a slow machine fail a wait whose result is already there.

For the new test I use the failed first page, because its end state is settled and easy to predict. The existing error test already asserts that error is true and nextPage is 1 in that situation. The new test waits for the failure, and then waits 50 ms for gamesLoaded, which cannot become true because nobody calls loadGames again. It captures the exception with runCatching and checks its type, the exact start of the message, and the parts loading=false, error=true, gamesLoaded=false, nextPage=1 and games=[].

I check the parts one by one instead of comparing the whole string. The remaining values, such as moreIconVisible after a failure, are not something this test should decide, and a full comparison would turn them into a rule by accident. The part games=[] cannot be confused with popularGames, because that name has a capital G. Each of these assertions carries the message itself, so a mismatch there can be read as well. The test sets StandInServers.game.failing, and tearDown clears that flag, so nothing carries over into the next test.

The exception type remains IllegalStateException and the message still starts with "timed out", so a search for those words in a build log still finds it. The conditions in the four waits are unchanged, and so are the assertions around them. The comment on the helper currently promises ten seconds and the bare text, so it has to be rewritten. The opening comment of the test class should also mention what a wait reports when its time runs out.

@@ -5,7 +5,9 @@
  * after a failed first page. The init block starts the servers for every test instance. Tests set
  * StandInServers.game.failing to force errors, and tearDown clears it so the flag does not carry
  * into the next test. The local await polls while draining the main looper, because the view
- * model's results are delivered there.
+ * model's results are delivered there. When its time runs out, it fails with the goal it waited
+ * for and the values the model holds at that moment, so a failed build tells a page that never
+ * came from one that came back as an error.
  */
 package app.norvinia.ps2.main
 
@@ -34,14 +36,32 @@
         StandInServers.game.failing = false
     }
 
+    /** The model's values as "name=value" on one line, for the message of a wait that ran out. */
+    private fun describe(model: GamesViewModel): String =
+        listOf(
+            "loading" to model.state.loading.value,
+            "loadingMore" to model.state.loadingMore.value,
+            "error" to model.state.error.value,
+            "moreIconVisible" to model.moreIconVisible.value,
+            "gamesLoaded" to model.gamesLoaded,
+            "nextPage" to model.nextPage,
+            "games" to model.games.map { it.id },
+            "popularGames" to model.popularGames.map { it.id },
+            "hasRecommendedGames" to model.recommendedGames.isNotEmpty()
+        ).joinToString { (name, value) -> "$name=$value" }
+
     /**
-     * Polls every 10 ms for up to 10 s, idling the main looper each round so posted callbacks run.
-     * Once the deadline passes, check throws IllegalStateException with "timed out".
+     * Polls every 10 ms for up to [timeoutMs], idling the main looper each round so posted
+     * callbacks run. The condition is read before the clock, so a goal already reached always
+     * passes. Once the deadline passes, check throws IllegalStateException with "timed out", the
+     * [goal] that was not reached and the values [model] holds.
      */
-    private fun await(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun await(model: GamesViewModel, goal: String, timeoutMs: Long = 10_000, what: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $goal: ${describe(model)}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -74,14 +94,16 @@
         model.loadMoreGames() // asked while page 1 loads: queued, then page 2 follows
         // nextPage reaching 3 means pages 1 and 2 have both landed. The ids come back newest
         // first: 106 to 103 from page 1, then 102 and 101.
-        await { model.nextPage == 3 && !model.state.loadingMore.value }
+        await(model, "pages 1 and 2") { model.nextPage == 3 && !model.state.loadingMore.value }
         assertEquals(listOf(106, 105, 104, 103, 102, 101), model.games.map { it.id })
         assertFalse(model.moreIconVisible.value)
         // With the more icon hidden, the model treats the list as complete, so loadGames sets
         // neither loading flag.
         model.loadGames() // no more pages: nothing is asked
         assertFalse(model.state.loading.value || model.state.loadingMore.value)
-        await { model.popularGames.isNotEmpty() && model.recommendedGames.isNotEmpty() }
+        await(model, "popular and recommended games") {
+            model.popularGames.isNotEmpty() && model.recommendedGames.isNotEmpty()
+        }
         assertEquals(listOf(102, 104, 101), model.popularGames.map { it.id })
     }
 
@@ -89,7 +111,7 @@
     fun gamesViewModelShowsErrorAndRetriesTheFirstPage() {
         StandInServers.game.failing = true
         val model = GamesViewModel()
-        await { !model.state.loading.value }
+        await(model, "the first page to fail") { !model.state.loading.value }
         assertTrue(model.state.error.value)
         // A failed first page leaves nextPage at 1, so the next loadGames asks for page 1 again.
         assertEquals(1, model.nextPage)
@@ -98,11 +120,30 @@
         model.loadGames()
         // The error flag drops as soon as loadGames starts, before any reply arrives.
         assertFalse(model.state.error.value)
-        await { model.gamesLoaded && !model.state.loading.value }
+        await(model, "page 1 on the retry") { model.gamesLoaded && !model.state.loading.value }
         assertFalse(model.state.error.value)
         assertEquals(listOf(106, 105, 104, 103), model.games.map { it.id })
         // One page of four has loaded, so nextPage is 2 and the more icon shows again.
         assertEquals(2, model.nextPage)
         assertTrue(model.moreIconVisible.value)
     }
+
+    @Test
+    fun awaitTellsTheGoalAndTheModelsValuesWhenTimeRunsOut() {
+        StandInServers.game.failing = true
+        val model = GamesViewModel()
+        await(model, "the first page to fail") { !model.state.loading.value }
+        // A goal already reached passes even with no time to wait.
+        await(model, "the error", timeoutMs = 0) { model.state.error.value }
+        // Nothing asks for page 1 again, so this wait can only run out.
+        val failure = runCatching {
+            await(model, "page 1", timeoutMs = 50) { model.gamesLoaded }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for page 1: "))
+        for (part in listOf("loading=false", "error=true", "gamesLoaded=false", "nextPage=1", "games=[]")) {
+            assertTrue("$part is missing in: $message", part in message)
+        }
+    }
 }
